The custom area's header is filled once, when the view is built, so if the area config is not ready then, both titles and the description stay blank until the view is rebuilt. The header should pick up the config whenever area data arrives or a refresh ends, and keep its texts if the config is later missing.

It should also fade while it collapses: the description is gone halfway, the titles at four fifths, the background image at full collapse. Pull-to-refresh must be off whenever the header is collapsed, including right after the view is recreated.

The header is set up in `initView`. It looks up the image, the app bar and three text views, reads `viewModel.getAreaConf()` once, and copies `title1`, `title2` and `content` into the texts. The existing comment says the config may be null and that the three texts are then set to null. Nothing in that block arranges a second read, so a config that becomes available a moment later never reaches the header of that view.

The second weakness is the expanded flag. `isAppBarExpanded` is a field of the fragment, while the app bar and the refresh layout belong to one view. The listener only sets `refreshLayout?.isEnabled` when `expand` differs from the flag. That works for the first view, where the flag starts true and the app bar starts expanded, but the flag then carries over to the next view.

Suppose the view is destroyed while the app bar is collapsed, so the flag is false. The new refresh layout is enabled by default. If the new app bar has its collapsed position restored, which the app bar behaviour probably does through saved view state, the listener might receive -120. Under the present lines `expand` is false, the flag is false, nothing flips, and pull-to-refresh stays enabled over a collapsed header. With a flag that starts true for each view, the same -120 counts as a flip and disables the refresh layout.

Both problems have the same cause: header state is spread over the fragment and is not tied to the view it describes. I therefore gather the header views, the flag and the code that paints them into a private inner class, `AreaHeader`, with one instance per view. The fragment keeps a single nullable `header` field. Resetting the flag in `onDestroyView` would fix only the gesture and would leave five loose view fields beside it. An inner class also lets the moved code keep reading `viewModel` and `tag()` as it does today.

The text binding becomes `bindConfig`, which I call from three places. The constructor calls it, so a config that is ready early appears as soon as it does now. A small collector on `viewModel.getDataFlow()` calls it when a list arrives. `refreshData` calls it when the view model reports the end of a request, which covers a refresh that returns an equal list: the flow exposes a `value`, so it is probably a state flow and emits nothing for an equal value.

I keep that collector separate from the existing one, which runs on `Dispatchers.IO`, because setting text belongs on the main thread. `lifecycleScope.launch` without a dispatcher runs on the main thread. Switching threads inside the existing `collectLatest` block would add a suspension point where a newer list could cancel the work, and I do not want to disturb how lists are enqueued. The new collector uses the view lifecycle, so it ends with the view.

For `refreshData`, the view model now receives a lambda that binds the header and then runs `callBack`. The pull gesture's callback already sets `isRefreshing`, so the view model should be calling back on the main thread; that is worth confirming, since the header texts now depend on it too. If the view is gone by then, `header` is null and only the caller's callback runs. The comment in the refresh listener says the callback is passed through to the view model, which would no longer be exact, so it needs new wording.

A null config needs two different treatments. On the first bind it must still clear the texts, as today, so that any placeholder from the layout does not show. After a real config has been shown, a null one should not blank the header. A `configShown` flag separates the two cases: `bindConfig` returns early only when the config is null and an earlier one has been displayed. A non-null config with a null `content` still clears the description, because that is what the config says.

The fade uses the offset that the listener already receives. I divide the negated `verticalOffset` by the app bar's `totalScrollRange` and clamp the result to between 0 and 1. The description reaches zero alpha at 0.5, the titles at 0.8 and the image at 1. Fading the smallest text first avoids half-cut lines of description at the edge while the titles are still readable. The two text limits become file-level constants so that a designer's correction is a one-line change.

Take a scroll range of 200 and an offset of -60. Under the present lines the listener turns the refresh layout off and everything in the header stays at full opacity. Under the new lines the progress is 0.3, so the description has alpha 0.4, the titles 0.625 and the image 0.7, and the refresh layout is still turned off. At -120 the progress is 0.6: the description is at 0, the titles are at 0.25 and the image is at 0.4. Back at 0 every alpha is 1 and the gesture is on again.

An app bar that cannot scroll has a range of 0, and dividing by it would give a meaningless alpha. In that case I use a progress of 0, so the header stays fully visible. One thing has to be checked in the layouts: if any variant pins the titles when the bar is collapsed, the fade would hide a title that is meant to stay, and that variant would need a different limit.

The skin code moves into the header as it is. The image is still INVISIBLE while the festival effect is active, a null `skinColorValue` still clears it, and the default color still goes to all three texts. Alpha is independent of both visibility and text color, so a skin change halfway through a collapse keeps the current fade. The fragment's `applySkin` still notifies the parent first when a refresh is pending, then delegates to the header.

In `onDestroyView` I set `header` to null. After that a late skin change or a late refresh callback finds no header, instead of painting views that are no longer on screen. The home tab type refers to `CustomAreaFragment` by its class, so the fragment must keep its plain constructor, and it does: only private members change.

Tests should pin down the late config first: start with a null config, let the config appear, publish a list, and expect all three texts; then do the same with only a finished refresh. After that, return null again and expect the texts to stay. For the fade, check the alphas at offsets 0, -60 and -120 over a range of 200, and at a range of 0. Finally, recreate the view while collapsed and check that the refresh layout ends up disabled.

@@ -6,7 +6,9 @@
  * builds the grid, starts collecting the view model's data flow and requests data. Lists from the
  * flow pass through RecycleUpdateHelper into the adapter, and its callback refreshes
  * SpecialAreaDataHandle and the page state. Skin and festival changes re-run applySkin and push
- * the tab color to a parent HomeV3Fragment.
+ * the tab color to a parent HomeV3Fragment. The header views belong to an AreaHeader made for each
+ * view: it binds the area config again when data arrives or a refresh ends, and fades the
+ * description, the titles and the background in that order while the app bar collapses.
  */
 package com.tencent.qqmusiccar.v3.home.specialarea
 
@@ -52,6 +54,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Share of the app bar's scroll range after which the description is fully transparent.
+ */
+private const val DESC_FADE_END = 0.5f
+
+/**
+ * Same for the two titles, which stay readable longer than the description.
+ */
+private const val TITLE_FADE_END = 0.8f
+
+/**
  * 自定义专区
  */
 class CustomAreaFragment : HomeBaseFragment(), SkinCompatSupportable, FestivalDataSource.OnFestivalEffectiveListener {
@@ -69,18 +81,12 @@
      * first resume of this fragment instance, even if the view is recreated.
      */
     private var dataRequested = false
-    //主题背景
-    private var areaIcon: AppCompatImageView? = null
     private var refreshLayout: OnlyVerticalSwipeRefreshLayout? = null
-    private var appBarLayout: AppBarLayout? = null
-    private var titleEn: TextView? = null
-    private var titleZh: TextView? = null
-    private var areaDesc: TextView? = null
-    /**
-     * Starts true to match an expanded app bar, so the offset listener touches the refresh layout
-     * only when the state flips.
-     */
-    private var isAppBarExpanded = true
+    /**
+     * Header of the current view: created in initView and dropped in onDestroyView, so no header
+     * state carries over to a recreated view.
+     */
+    private var header: AreaHeader? = null
 
 //数据
     private val viewModel: CustomAreaViewModel by lazy {
@@ -148,30 +154,15 @@
     }
 
     private fun initView(rootView: View) {
+        refreshLayout = rootView.findViewById<OnlyVerticalSwipeRefreshLayout>(R.id.area_refresh_v3)
         //区域背景信息
-        areaIcon = rootView.findViewById(R.id.area_icon_v3)
-        appBarLayout = rootView.findViewById(R.id.appbar_v3)
-        refreshLayout = rootView.findViewById<OnlyVerticalSwipeRefreshLayout>(R.id.area_refresh_v3)
-        titleEn = rootView.findViewById(R.id.area_title_en)
-        titleZh = rootView.findViewById(R.id.area_title_zh)
-        areaDesc = rootView.findViewById(R.id.area_desc)
-        // The area config may be null; the three header texts are then set to null.
-        val tabConfig = viewModel.getAreaConf()
-        MLog.d(tag(), "tabConfig is null? ${tabConfig == null}")
-        titleEn?.text = tabConfig?.title1
-        titleZh?.text = tabConfig?.title2
-        areaDesc?.text = tabConfig?.content
-        appBarLayout?.addOnOffsetChangedListener { _, verticalOffset ->
-            //展开？
-            val expand = verticalOffset == 0
-            if (expand != isAppBarExpanded) {
-                isAppBarExpanded = expand
-                refreshLayout?.isEnabled = expand
-            }
+        header = AreaHeader(rootView) { expanded ->
+            // Pulling down refreshes only while the header is fully expanded.
+            refreshLayout?.isEnabled = expanded
         }
         refreshLayout?.setOnRefreshListener {
-            // The callback is passed through to the view model, which runs it when the refresh
-            // ends and so stops the spinner.
+            // The callback runs when the refresh ends, right after the header is bound again, and
+            // so stops the spinner.
             refreshData {
                 refreshLayout?.isRefreshing = false
             }
@@ -211,6 +202,13 @@
      */
     private fun receiveData() {
         //接收数据
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The area config can become available after the view is built, so each list is a
+            // reason to read it again. This stays on the main thread because it sets texts.
+            viewModel.getDataFlow().collectLatest {
+                header?.bindConfig()
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             launch {
             // collectLatest drops the block for an older list when a newer one arrives. An empty
@@ -259,30 +257,7 @@
             //应用皮肤时同步更新主页tab颜色
             notifyParentHome()
         }
-        //主题色获取
-        areaIcon?.let { icon ->
-            if (FestivalDataSource.isFestivalEffective()) {
-                // INVISIBLE rather than GONE keeps the header's layout space while the festival
-                // effect is active.
-                icon.visibility = View.INVISIBLE
-            } else {
-                icon.visibility = View.VISIBLE
-                //设置下全局背景
-                viewModel.skinColorValue?.let {
-                    // A null skinColorValue clears the image instead of leaving the previous
-                    // background.
-                    Glide.with(icon).load(it).into(icon)
-                } ?: run { icon.setImageBitmap(null) }
-            }
-        }
-        //默认字体色
-        viewModel.getDefaultColor()?.let {
-            // The default color is converted with toInt and applied to all three header texts.
-            val color = it.toInt()
-            titleEn?.setTextColor(color)
-            titleZh?.setTextColor(color)
-            areaDesc?.setTextColor(color)
-        }
+        header?.applySkin()
     }
 
     override fun markPendingRefresh() {
@@ -327,6 +302,8 @@
         // The listener is removed before super, and every fromId is then popped through
         // PlayFromHelper.
         super.onDestroyView()
+        // A late skin change or refresh callback then finds no header to paint.
+        header = null
         fromIds.forEach {
             PlayFromHelper.popFrom(it)
         }
@@ -374,7 +351,11 @@
         //显示加载状态
         pageStateHandle?.showLoading()
         // The first argument is true here, while the first resume passes false.
-        viewModel.refreshData(true, callBack)
+        viewModel.refreshData(true) {
+            // A refresh may bring a new area config even when the list itself is unchanged.
+            header?.bindConfig()
+            callBack()
+        }
     }
 
     private fun resumeFromIds() {
@@ -404,4 +385,85 @@
             itemAnimator.setSupportsChangeAnimations(false)
         }
     }
+
+    //====专区头部======================================================================================================
+    /**
+     * Titles, description and background image inside the app bar of one view. onExpandedChanged
+     * is called only when the app bar becomes fully expanded or stops being so.
+     */
+    private inner class AreaHeader(rootView: View, private val onExpandedChanged: (Boolean) -> Unit) {
+        //主题背景
+        private val areaIcon: AppCompatImageView? = rootView.findViewById(R.id.area_icon_v3)
+        private val appBarLayout: AppBarLayout? = rootView.findViewById(R.id.appbar_v3)
+        private val titleEn: TextView? = rootView.findViewById(R.id.area_title_en)
+        private val titleZh: TextView? = rootView.findViewById(R.id.area_title_zh)
+        private val areaDesc: TextView? = rootView.findViewById(R.id.area_desc)
+        // Starts true to match the refresh layout of a new view, which is enabled.
+        private var isExpanded = true
+        private var configShown = false
+
+        init {
+            bindConfig()
+            appBarLayout?.addOnOffsetChangedListener { _, verticalOffset ->
+                onOffsetChanged(verticalOffset)
+            }
+        }
+
+        /**
+         * Shows the current area config. A null config clears the texts only until a real one has
+         * been shown; after that the last texts stay.
+         */
+        fun bindConfig() {
+            val tabConfig = viewModel.getAreaConf()
+            MLog.d(tag(), "tabConfig is null? ${tabConfig == null}")
+            if (tabConfig == null && configShown) {
+                return
+            }
+            configShown = tabConfig != null
+            titleEn?.text = tabConfig?.title1
+            titleZh?.text = tabConfig?.title2
+            areaDesc?.text = tabConfig?.content
+        }
+
+        fun applySkin() {
+            //主题色获取
+            areaIcon?.let { icon ->
+                if (FestivalDataSource.isFestivalEffective()) {
+                    // INVISIBLE rather than GONE keeps the header's layout space while the
+                    // festival effect is active.
+                    icon.visibility = View.INVISIBLE
+                } else {
+                    icon.visibility = View.VISIBLE
+                    //设置下全局背景
+                    viewModel.skinColorValue?.let {
+                        Glide.with(icon).load(it).into(icon)
+                    } ?: run { icon.setImageBitmap(null) }
+                }
+            }
+            //默认字体色
+            viewModel.getDefaultColor()?.let {
+                val color = it.toInt()
+                titleEn?.setTextColor(color)
+                titleZh?.setTextColor(color)
+                areaDesc?.setTextColor(color)
+            }
+        }
+
+        private fun onOffsetChanged(verticalOffset: Int) {
+            //展开？
+            val expand = verticalOffset == 0
+            if (expand != isExpanded) {
+                isExpanded = expand
+                onExpandedChanged(expand)
+            }
+            // 0 is fully expanded and 1 fully collapsed; an app bar that cannot scroll stays at 0.
+            val range = appBarLayout?.totalScrollRange ?: 0
+            val progress = if (range > 0) (-verticalOffset / range.toFloat()).coerceIn(0f, 1f) else 0f
+            val titleAlpha = (1f - progress / TITLE_FADE_END).coerceAtLeast(0f)
+            titleEn?.alpha = titleAlpha
+            titleZh?.alpha = titleAlpha
+            areaDesc?.alpha = (1f - progress / DESC_FADE_END).coerceAtLeast(0f)
+            areaIcon?.alpha = 1f - progress
+        }
+    }
 }
